The chat labels for delete, add, save, previous, next, retry, replace attachment and remove, and the small red cross, keep their full accent colour even when the button around them is disabled. Someone sees a bright "Save" or "Delete" that does nothing when tapped. While the host button shows Material's usual faded disabled colour, these texts should show that colour too. While it is enabled they must look exactly as they do today. All other labels keep their present look, and every existing slot must remain usable by callers as it is.

The labels in question all have the same shape: a slot lambda that resolves a string and draws a `Text` with an explicit `color`, such as `BuboDanger` for `deleteLabel`, `BuboBlue` for `saveLabel` and `Color.White` for `addButtonLabel`. An explicit colour on `Text` wins over whatever the surrounding component offers. A Material3 button signals its disabled state by switching its content colour, so that signal reaches the slot and is then ignored.

The code already knows about this. The comment inside `closeIconBox` says the fixed `BuboDanger` colour means the glyph does not dim with a disabled host, unlike the colourless `plusLabel`. For a decoration that would be a footnote. For actions that save, delete, retry or page through results, it misleads: the text says the action is available when the button says it is not.

The simplest cure would be to drop the colour, as that comment suggests `plusLabel` does. I do not want that, because the enabled look would then come from the host's own content colour, and a red Delete or a blue Save would depend on how each button is set up. The accent has to stay in the enabled state; only the disabled state should yield to the host.

Another route is to turn the vals into functions that take an `enabled` argument. That changes how every call site passes the slot, and it asks the caller to state the same fact twice, once on the button and once on the label. The button already publishes the answer through `LocalContentColor`, so reading it inside the slot keeps the names and types of the vals as they are and leaves nothing to fall out of step.

What `LocalContentColor` gives is a colour, not a flag. Material3's default disabled content colour is the on-surface colour at 38 percent alpha, while the enabled default is opaque. I therefore treat an alpha below `1f` as disabled. That is an inference from the library's defaults, so the comment on `hostAwareColor` says so plainly.

Once the host is judged disabled, there are two ways to fade. One is to keep the accent and multiply in the host's alpha. That works for blue and red but fails for `addButtonLabel`: white at 38 percent on the pale fill of a disabled filled button is almost invisible. Using the host colour itself gives the tone Material intends for that fill, and it handles all three accents with one rule.

Take `saveLabel` in a default text button. When the button is enabled, the present lines draw `BuboBlue`. The new lines read an opaque host colour, the comparison with `1f` is false, and `BuboBlue` is drawn again. When the button is disabled, the present lines still draw `BuboBlue`, while the new lines read an alpha of about 0.38 and draw that translucent on-surface colour.

`addButtonLabel` shows the sharper difference. In a disabled filled button with default colours it is solid white on a light grey fill today, which is hard to read as well as misleading. Under the new rule it becomes the grey that the button itself would use for its content. In the enabled button it stays `Color.White` with `FontWeight.ExtraBold`.

The colour choice and the label drawing are separate pieces on purpose. `hostAwareColor` returns only a colour, because `closeIconBox` draws a literal glyph at `16.sp` inside a `Box` and has no string resource to pass. `HostAwareActionLabel` wraps the same choice for the eight text labels, taking the string id, the accent and the weight. The weight is a required argument because `previousLabel` and `removeLabel` are `Bold` while the other six are `ExtraBold`, and a default would make that easy to lose.

There are limits to accept. A host that sets an opaque disabled content colour will not be recognised, and its label keeps the accent, which is simply today's behaviour. Conversely, an enabled host with a deliberately translucent content colour would now show that colour instead of the accent. I think that is unlikely for these buttons, but the hosts of these slots should be checked for custom button colours. A host that is only a clickable surface, without a distinct disabled content colour, also sees no difference.

Nothing needs to be remembered or invalidated by hand. `LocalContentColor.current` is read during composition, so when a button flips between enabled and disabled the slot that read the value recomposes and picks again. The slots stay top-level vals, so callers keep passing the same instances.

I keep the scope to actions that change something, fetch again or move through results, since those are the ones a screen probably has reason to disable. `infoLabel` and `closeWhiteLabel` remain fixed, and their comments should say so. The one on `closeWhiteLabel` currently leans on `addButtonLabel` for its reason, and that reference would become wrong once the add label can leave white, so it needs its own explanation.

Two broader comments also stop being true. The opening description says every lambda draws a fixed colour or none, and the comment above `homeLabel` says labels differ only in key, colour and weight. Whether a label follows a disabled host becomes a fourth difference, and someone choosing between labels should learn that there.

A Compose test should place `saveLabel`, `deleteLabel` and `addButtonLabel` under a provided `LocalContentColor`, once opaque and once at 0.38 alpha, and check the resolved text colour: the accent in the first case, the provided colour in the second. The glyph in `closeIconBox` deserves the same pair, since it does not go through the shared label. An alpha of exactly `1f` must keep the accent, which pins the strict comparison, and `previousLabel` should be checked as `Bold` so the shared drawing does not flatten the weights.

@@ -2,8 +2,10 @@
  * Supplies ready-made composable slot lambdas for the chat screens: button labels with a RowScope
  * receiver, plain titles, text-field hints, small badges, lazy-list empty panes and one preview.
  * Each one is a top-level val that callers pass as a slot argument. Each lambda only resolves a
- * string resource and draws Text with a fixed theme colour and weight, or with no colour at all,
- * so the host decides the colour. Nothing is shared or mutable, and the only requirement is that
+ * string resource and draws Text in one of three ways: with a fixed theme colour, with an accent
+ * colour that gives way to the host's content colour while the host is disabled (see
+ * hostAwareColor), or with no colour at all, so the host always decides the colour.
+ * Nothing is shared or mutable, and the only requirement is that
  * each lambda runs inside composition, where stringResource and the theme values are available.
  * The preview at the end builds a BuboChatUiState by hand and feeds it into ConversationList.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,41 @@
 internal val emptyContent: @Composable () -> Unit = {}
 
 /**
+ * Returns [accent] while the host is enabled and the host's own content colour while it is
+ * disabled.
+ *
+ * Material3 buttons publish their content colour through LocalContentColor. By default it is opaque
+ * when the button is enabled and translucent when it is disabled, so a translucent value is read as
+ * "disabled". A host that sets an opaque disabled content colour is not recognised, and its text
+ * keeps the accent.
+ *
+ * The host colour is used as it is, not blended into the accent, because a faded white accent would
+ * vanish on the pale fill of a disabled button.
+ */
+@Composable
+private fun hostAwareColor(accent: Color): Color {
+    val hostColor = LocalContentColor.current
+    return if (hostColor.alpha < 1f) hostColor else accent
+}
+
+/**
+ * Draws the label of an action that its host may disable. The weight has no default, since the
+ * labels built on this mix Bold and ExtraBold.
+ */
+@Composable
+private fun HostAwareActionLabel(
+    textRes: Int,
+    accent: Color,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = stringResource(textRes),
+        color = hostAwareColor(accent),
+        fontWeight = fontWeight,
+    )
+}
+
+/**
  * RowScope receiver matches the content slot of Material3 buttons. stringResource resolves during
  * composition, so the label follows the current locale, not the one at class load.
  */
@@ -60,8 +98,9 @@
 }
 
 /**
- * The labels in this file differ only in string key, colour and weight, so choosing one label
- * fixes all three at once. This one is blue and ExtraBold.
+ * The labels in this file differ in string key, colour and weight, and in whether they follow a
+ * disabled host, so choosing one label fixes all of these at once. This one is blue and ExtraBold
+ * in every state.
  */
 internal val homeLabel: @Composable RowScope.() -> Unit = {
     Text(
@@ -222,14 +261,11 @@
 }
 
 /**
- * The danger colour sets this delete action apart from the neutral cancel beside it.
+ * The danger colour sets this delete action apart from the neutral cancel beside it. A disabled
+ * host replaces it with its own content colour, so an unavailable delete does not look armed.
  */
 internal val deleteLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.common_delete),
-        color = BuboDanger,
-        fontWeight = FontWeight.ExtraBold,
-    )
+    HostAwareActionLabel(R.string.common_delete, BuboDanger, FontWeight.ExtraBold)
 }
 
 /**
@@ -263,14 +299,11 @@
 }
 
 /**
- * Fixed white, so readability depends on the fill of the button that hosts it.
+ * White while the host is enabled, so readability then depends on the fill of the button. A
+ * disabled host supplies its own content colour, which suits its paler fill.
  */
 internal val addButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.common_add),
-        color = Color.White,
-        fontWeight = FontWeight.ExtraBold,
-    )
+    HostAwareActionLabel(R.string.common_add, Color.White, FontWeight.ExtraBold)
 }
 
 /**
@@ -279,11 +312,12 @@
  */
 internal val closeIconBox: @Composable () -> Unit = {
     Box(contentAlignment = Alignment.Center) {
-        // Set at 16.sp, smaller than plusLabel's 20.sp. The fixed BuboDanger colour means it does
-        // not dim with a disabled host, unlike the colourless plusLabel.
+        // Set at 16.sp, smaller than plusLabel's 20.sp. It is BuboDanger while the host is enabled
+        // and takes the host's content colour while it is disabled. The glyph has no string
+        // resource, so it uses hostAwareColor directly.
         Text(
             text = "\u00d7",
-            color = BuboDanger,
+            color = hostAwareColor(BuboDanger),
             fontSize = 16.sp,
             fontWeight = FontWeight.ExtraBold,
         )
@@ -291,14 +325,10 @@
 }
 
 /**
- * Blue ExtraBold, the same styling as nextLabel and retryLabel.
+ * Blue ExtraBold that follows a disabled host, the same styling as nextLabel and retryLabel.
  */
 internal val saveLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.common_save),
-        color = BuboBlue,
-        fontWeight = FontWeight.ExtraBold,
-    )
+    HostAwareActionLabel(R.string.common_save, BuboBlue, FontWeight.ExtraBold)
 }
 
 /**
@@ -309,7 +339,7 @@
 }
 
 /**
- * Blue ExtraBold. Only the chat_info key sets it apart from the other blue labels.
+ * Blue ExtraBold in every state, so it does not follow a disabled host the way saveLabel does.
  */
 internal val infoLabel: @Composable RowScope.() -> Unit = {
     Text(
@@ -338,25 +368,18 @@
 }
 
 /**
- * Bold, while nextLabel is ExtraBold, so this pair differs in weight.
+ * Bold, while nextLabel is ExtraBold, so this pair differs in weight. Both follow a disabled host,
+ * so the end of a range can be shown by disabling the button alone.
  */
 internal val previousLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.common_previous),
-        color = BuboBlue,
-        fontWeight = FontWeight.Bold,
-    )
-}
-
-/**
- * ExtraBold, heavier than previousLabel.
+    HostAwareActionLabel(R.string.common_previous, BuboBlue, FontWeight.Bold)
+}
+
+/**
+ * ExtraBold, heavier than previousLabel, with the same handling of a disabled host.
  */
 internal val nextLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.common_next),
-        color = BuboBlue,
-        fontWeight = FontWeight.ExtraBold,
-    )
+    HostAwareActionLabel(R.string.common_next, BuboBlue, FontWeight.ExtraBold)
 }
 
 /**
@@ -422,18 +445,15 @@
 }
 
 /**
- * Blue ExtraBold, with no width limit, so long translations wrap.
+ * Blue ExtraBold, with no width limit, so long translations wrap. It follows a disabled host.
  */
 internal val retryLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.common_retry),
-        color = BuboBlue,
-        fontWeight = FontWeight.ExtraBold,
-    )
-}
-
-/**
- * Fixed white, for the same reason as addButtonLabel.
+    HostAwareActionLabel(R.string.common_retry, BuboBlue, FontWeight.ExtraBold)
+}
+
+/**
+ * Fixed white in every state, unlike addButtonLabel, so readability always depends on the fill of
+ * the button that hosts it.
  */
 internal val closeWhiteLabel: @Composable RowScope.() -> Unit = {
     Text(
@@ -481,25 +501,17 @@
 }
 
 /**
- * Blue ExtraBold. It has no maxLines, so a long translation wraps.
+ * Blue ExtraBold that follows a disabled host. It has no maxLines, so a long translation wraps.
  */
 internal val replaceAttachmentLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.chat_replace_attachment),
-        color = BuboBlue,
-        fontWeight = FontWeight.ExtraBold,
-    )
-}
-
-/**
- * Uses the danger colour, like deleteLabel, but in Bold, not ExtraBold.
+    HostAwareActionLabel(R.string.chat_replace_attachment, BuboBlue, FontWeight.ExtraBold)
+}
+
+/**
+ * Uses the danger colour and follows a disabled host, like deleteLabel, but in Bold, not ExtraBold.
  */
 internal val removeLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.common_remove),
-        color = BuboDanger,
-        fontWeight = FontWeight.Bold,
-    )
+    HostAwareActionLabel(R.string.common_remove, BuboDanger, FontWeight.Bold)
 }
 
 /**
